The log4j configuration file is always watched for changes, and always at log4j's built-in interval. An administrator chasing a problem cannot have a changed level picked up sooner, and an installation whose logging setup never changes cannot do without the watching. Let the system property enrole.log4j.logging.watchDelay set the interval in milliseconds, with 0 meaning that the file is read once at startup and not watched. Without the property, everything must behave as it does now. A negative or non-numeric value should produce a warning and leave the usual interval in force.

The constructor resolves a file path and hands it to PropertyConfigurator.configureAndWatch(filePath). That single-argument form leaves the polling interval to log4j, which uses the constant FileWatchdog.DEFAULT_DELAY, 60000 milliseconds in the 1.2 line. Nothing in the constructor offers a say in that number, and nothing offers a way to skip the watching. The file to load can already be chosen through the system property held in PROPERTIES_NAME, so the missing piece is a matching choice for how often it is reread.

Both ends of the range matter. Someone who raises a category to debug while a fault is happening may wait up to a minute before the new level counts. Someone whose logging configuration is fixed at deployment pays for a background thread that checks a file which never changes. Neither is a large cost, but today neither can be avoided without touching code.

A system property is the natural place for the setting. The setting cannot be kept in the log4j file, because the interval has to be known before that file is handed over for watching. A system property is also how this class already takes its other startup choice, so I derive the new name from the existing one: enrole.log4j.logging.watchDelay. I keep the unit as milliseconds because that is what the two-argument configureAndWatch takes. Seconds would read a little better, but they would need a multiplication that can overflow for absurd values.

Zero needs its own path. Passing 0 to configureAndWatch would not switch the watching off; the watchdog would sleep for no time between checks and spin. So 0 goes to PropertyConfigurator.configure(filePath) instead, which reads the file once and starts no thread. Giving 0 the meaning of "off" therefore also removes the one non-negative value that would be harmful as an interval. The consequence to accept is that a file absent at startup is not picked up later in this mode, which is what reading once means.

For the missing property I return FileWatchdog.DEFAULT_DELAY and go through the two-argument call. I could have kept the single-argument call in a third branch, but naming log4j's constant gives the same interval with one branch fewer, and the value is not copied into this class where it could drift from the library.

Bad values should not break logging at startup. If the NumberFormatException from parsing escaped, the RuntimeException handler in the constructor would catch it and put a console appender on the root, so a typo in a timing setting would cost the whole file configuration. I catch it where the value is parsed and let it share one fallback with negative numbers: a warning, then the default. A negative delay has to be refused as well, since Thread.sleep rejects negative arguments and the watchdog thread would probably die on its first wait.

The warning goes through LogLog, log4j's own internal reporter, because at this moment no category has been configured and an ordinary logging call might have nowhere to go. LogLog writes to the standard error stream, where log4j's other configuration complaints already appear. The message gives the rejected value, the property name and the interval used instead, so the mistake can be corrected from that line alone.

Some concrete values. With the property set to 5000, the present constructor ignores it and polls every 60000 milliseconds; the new one parses 5000 and passes it to configureAndWatch, so a changed level is noticed within about five seconds. With 0, the present code still starts the watchdog, while the new code calls configure and no thread exists. With "5s", parsing fails, the warning is written and the interval is 60000. With "-1", parsing succeeds but the sign check fails, and the result is the same as for "5s". Blanks around a number are trimmed, so " 5000 " counts as 5000, and an empty string is treated as invalid.

The comment above the configuration call has to change too. It says that the file is reloaded on a background thread and that edits take effect without a restart, which no longer holds when the value is 0. The class description at the top makes the same unconditional claim about watching, so it gets a qualification. No method signature changes, and the file path is chosen exactly as before.

Tests should pin down the choice of interval: property absent, a positive number, 0, a negative number and a non-number. For 0, a test can modify the file after construction and check that the level stays put; for a short interval it can check that the level does change, with a generous timeout. The property must be restored afterwards, because system properties and log4j's configuration are both global to the virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Sends the product's logging calls to log4j categories named directly by the given category
  * string. The constructor configures log4j from a properties file, chosen by a system property or
- * a default name, and watches that file for changes; if setup fails, a console appender is added
+ * a default name, and watches that file for changes. A second system property can set the watch
+ * interval or turn the watching off. If setup fails, a console appender is added
  * to the root instead. The root category gets the tmsMessages resource bundle, which keyed
  * messages use through l7dlog. SystemLog priority constants map to log4j priorities and back, with
  * INFO used for anything unmatched. The isTrace flags are ignored, so trace and message settings
@@ -19,6 +20,8 @@
 import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.SimpleLayout;
+import org.apache.log4j.helpers.FileWatchdog;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * Log4j encapsulation 
@@ -28,6 +31,10 @@
 {
         // This is the name of the configuration file
         static final String PROPERTIES_NAME = "enrole.log4j.logging"; //$NON-NLS-1$
+        
+        // This is the name of the system property that sets how often, in milliseconds, the
+        // configuration file is checked for changes. Zero reads the file once, without watching.
+        static final String WATCH_DELAY_NAME = "enrole.log4j.logging.watchDelay"; //$NON-NLS-1$
         
         // Bundle file name
         static final String BASE_MESSAGE_FILE = "tmsMessages"; //$NON-NLS-1$
@@ -51,8 +58,14 @@
                     filePath = PropertiesManager.gInstance().getPropertyFilePath(PROPERTIES_NAME);
                 
                 // configureAndWatch reloads the file on a background watchdog thread when it
-                // changes, so edits take effect without a restart.
-                PropertyConfigurator.configureAndWatch(filePath);
+                // changes, so edits take effect without a restart. A delay of zero would make
+                // that thread spin, so it stands for no watching: the file is read only here,
+                // and later edits need a restart.
+                long delay = getWatchDelay();
+                if (delay == 0)
+                    PropertyConfigurator.configure(filePath);
+                else
+                    PropertyConfigurator.configureAndWatch(filePath, delay);
             } 
             catch ( IOException e )
             {
@@ -125,6 +138,35 @@
                 return ((Class) src).getName();
             
             return src.getClass().getName();
+        }
+
+
+        /**
+         * Returns the watch interval in milliseconds, or zero if the configuration file is not to
+         * be watched. Log4j's own default applies when the system property is not set, and also,
+         * after a warning, when its value is negative or not a whole number.
+         */
+        private long getWatchDelay()
+        {
+            String value = System.getProperty(WATCH_DELAY_NAME);
+            if (value == null)
+                return FileWatchdog.DEFAULT_DELAY;
+
+            try
+            {
+                long delay = Long.parseLong( value.trim() );
+                if (delay >= 0)
+                    return delay;
+            }
+            catch ( NumberFormatException e )
+            {
+                // Treated below in the same way as a negative value.
+            }
+
+            // No category is configured yet, so the warning goes to log4j's internal log.
+            LogLog.warn( "Ignoring invalid value \"" + value + "\" of system property " //$NON-NLS-1$ //$NON-NLS-2$
+                + WATCH_DELAY_NAME + ", using " + FileWatchdog.DEFAULT_DELAY + " ms" ); //$NON-NLS-1$ //$NON-NLS-2$
+            return FileWatchdog.DEFAULT_DELAY;
         }
 
 
